Car-to-car contact is handled unevenly today. When two cars overlap, the car checked first is slowed again on every update for as long as the overlap lasts. The other car is never slowed at all. Which car wins depends only on the order the cars were added. The check also compares one car's new position against other cars that have not moved yet.

A contact should slow both cars once, when it starts. It should not slow them again until they separate and touch anew. Contacts should be judged after every car has moved. Callers and tests also need a way to ask whether two cars are currently in contact.

Right now `update` walks the cars in array order. For each car it calls `update()` and `addTime`, then immediately calls `hanteiAtari` for that car. So when car 0 is checked, every other car is still where it was at the end of the previous update. When the last car is checked, all the earlier ones have already moved. The comment there says as much: it sees earlier cars' new positions, which means it sees later cars' old ones. The result of a contact therefore depends on the order in which cars were handed to `addItem`.

The bigger problem is the skip test inside `hanteiAtari`. It skips when `car1 == car2.getAtariCar()`, so it looks at the other car's recorded hit, not its own. Take car A at index 0 and car B at index 1, overlapping. In the first update A is checked and hits B. A is slowed, `setAtariCar(B)` runs on A, and the method returns. Then B is checked. A's recorded hit is B, so B skips A, finds nothing else, and falls through to `clearFlgAtari`. In the next update A is checked against B again. B's hit was just cleared, so it probably no longer points at A, and A is slowed again.

That repeats for as long as the two overlap. With no acceleration in between, A goes from 10 to 7, then 4.9, then 3.43 over three updates, while B keeps its 8 the whole time. The comment claiming one contact slows a car only once is not what happens. The trouble is that a single `atariCar` slot per car, read from the wrong side, cannot describe a contact between two cars.

I want the contact state to belong to the pair, and CarManager is the one place that sees every pair. I will keep a `boolean[SUU_MAX][SUU_MAX]` matrix, `sesshoku`, indexed by array slot, and only ever use the half where the first index is smaller. The alternative the code itself suggests is to keep leaning on `setAtariCar` and `getAtariCar` and fix which side is read. That would still break when one car touches two others, because the slot can hold only one. It would also still depend on the update order. So the `Car` calls stay, since `Car` probably uses its hit flag for its own effects, but they stop being the source of truth.

`update` splits into two phases. First every car runs `update()` and `addTime(time)`. Then a single `hanteiAtari()` call with no arguments checks each pair `no1 < no2` once, using the same `atariHanteiKyori` call with the 1.7 distance, now named `ATARI_KYORI`. Each pair is judged on one consistent set of positions, so the order of `addItem` no longer decides who gets slowed.

For each pair the rules are simple. If the two are not within range, the pair's contact is cleared so they can affect each other again later. If they are in range, both are marked as touching something in this update. If the pair was already in contact, nothing more happens. If the contact is new, it is recorded and both cars go through a small helper, `atatta`. It slows the car by `DOWN_PAR` and calls `setAtariCar` with the other car.

After all pairs are done, every car that touched nothing gets `clearFlgAtari`, as a car with no contact does today.

The current method returns on the first hit, so a car is never slowed twice in one update. I keep that limit with a per-update `gensokuZumi` array. A car that starts touching two cars in the same update is slowed only once, but `setAtariCar` still records the latest one. A car still touching A that starts touching B is slowed once, for B. That is a fresh contact, so the slowdown is intended.

Under the new code the A and B example gives A 7 and B 5.6 after the first update. The second and third updates leave both unchanged by contact. If they drift apart for one update and touch again, both are slowed once more: 4.9 and 3.92.

The matrix must not carry state between races. `initItems` only resets `count`, so slots get reused by later `addItem` calls. Before storing a car in slot `count`, `addItem` clears that slot's row and column. That covers both a fresh manager and a manager reused after `initItems`. Clearing in `addItem` also keeps the case where cars are added after a race has started correct for the new car. I will adjust the comment in `initItems` so it says where contacts get cleared. `updateZero` runs no contact check, so contacts simply persist while everything is stopped, which is harmless.

The class comment at the top currently says each car runs its collision check as it moves. That becomes false, so I rewrite that part to describe the two phases and the once-per-contact rule. The rest of that comment, about the followed car and `getNowRank`, stays as it is. The comment in `hanteiAtari` about a rate of 0.70 turning 10 into 7 still holds, so I keep it in the new body.

For callers and tests I add `isSesshoku(Car, Car)`, backed by a private `indexOf`. It returns false when either car is not managed or both are the same car. Otherwise it reads the matrix in the right orientation whichever order the arguments come in. It only reads state and changes nothing, so Race, which uses `update`, `updateZero` and `getNowRank` as before, is unaffected.

The existing test builds a manager, adds `a` and `b` and calls `update(5)`. That still compiles, though any assertion that only the first car slows would now fail, because both slow. That is the behaviour asked for. A test should pin down several things. Two overlapping cars both lose 30 percent on the first update, and neither loses more on a second overlapping update. After a separating update and a new overlap, both are slowed again. A car newly touching two others in one update is slowed only once. And `isSesshoku` reports the contact in both argument orders and drops it once the cars part.

One thing still to check is how `atariHanteiKyori` measures. If it is a plain distance test it is symmetric, and testing from the lower index's car is enough. If it uses the calling car's heading, a pair could count as touching from one side only. Today's code would already be inconsistent in that case, and calling it from the lower index keeps the result deterministic.

@@ -1,6 +1,8 @@
 /**
- * Keeps up to ten cars in a fixed array and, on each update, moves every car, adds elapsed time
- * and runs its collision check. It also tracks one followed car that setCamera reads, so setTarget
+ * Keeps up to ten cars in a fixed array and, on each update, moves every car and adds elapsed
+ * time, then checks every pair of cars for contact once all of them have moved. A new contact
+ * slows both cars once; a contact lasting over several updates slows nobody again until the two
+ * separate. It also tracks one followed car that setCamera reads, so setTarget
  * or setNextTarget must run before setCamera. getNowRank recomputes one car's rank and shifts the
  * stored ranks of the cars it passes.
  */
@@ -11,6 +13,8 @@
 	private int noTarget;						// 注視する車
 	private Car targetCar;						// 注視する車
 	private static final double DOWN_PAR = 0.70;	// 当たった時のスピード低下率
+	private static final double ATARI_KYORI = 1.7;	// 当たり判定の距離
+	private boolean[][] sesshoku = new boolean[SUU_MAX][SUU_MAX];	// 接触中の組（小さい番号が先）
 	
 	// コンストラクタ
 	public CarManager()
@@ -22,7 +26,8 @@
 	// 各変数の初期化
 	public void initItems()
 	{
-		// Only the count is reset, so old array slots stay but are ignored.
+		// Only the count is reset, so old array slots stay but are ignored; addItem clears the
+		// contacts of each slot it reuses.
 		count = 0;
 	}
 
@@ -31,6 +36,11 @@
 	{
 		// Cars beyond the tenth are silently dropped.
 		if (count < SUU_MAX) {
+			// 再利用する枠の接触状態を消す
+			for(int no = 0; no < SUU_MAX; no++) {
+				sesshoku[count][no] = false;
+				sesshoku[no][count] = false;
+			}
 			this.car[count] = car;
 			count++;
 		}
@@ -39,13 +49,12 @@
 	// アイテムの更新
 	public void update(int time)
 	{
+		// Every car moves first, so contacts are judged on one consistent set of positions.
 		for(int no = 0; no < count; no++) {
 			car[no].update();
 			car[no].addTime(time);
-			
-			// Runs right after this car moves, so it sees earlier cars' new positions.
-			hanteiAtari(car[no]);
 		}
+		hanteiAtari();
 	}
 	
 	// 全単位をストップ
@@ -86,23 +95,43 @@
 	}
 	
 	// 当たり判定
-	private void hanteiAtari(Car car1)
+	private void hanteiAtari()
 	{
-		Car car2;
-		for(int no = 0; no < count; no++) {
-			car2 = car[no];
-			// Skipping the car it last hit means one contact slows it only once, not every frame.
-			if (car1 == car2 || car1 == car2.getAtariCar())
-				continue;
-			if (car1.atariHanteiKyori(car2.getPosX(), car2.getPosY(), 1.7)) {
-				// With a rate of 0.70, a speed of 10 becomes 7.
-				car1.setSpeed(car1.getSpeed()*DOWN_PAR);
-				car1.setAtariCar(car2);
-				return;
+		boolean[] atari = new boolean[count];		// この更新で何かに接触している車
+		boolean[] gensokuZumi = new boolean[count];	// この更新で減速済みの車
+		for(int no1 = 0; no1 < count; no1++) {
+			for(int no2 = no1+1; no2 < count; no2++) {
+				if (!car[no1].atariHanteiKyori(car[no2].getPosX(), car[no2].getPosY(), ATARI_KYORI)) {
+					// Separating ends the contact, so the same pair can slow each other again later.
+					sesshoku[no1][no2] = false;
+					continue;
+				}
+				atari[no1] = true;
+				atari[no2] = true;
+				// A contact that continues from the last update slows nobody again.
+				if (sesshoku[no1][no2])
+					continue;
+				sesshoku[no1][no2] = true;
+				// Both cars of a new contact slow down; with a rate of 0.70, a speed of 10 becomes 7.
+				atatta(no1, no2, gensokuZumi);
+				atatta(no2, no1, gensokuZumi);
 			}
 		}
-		// Clearing the hit on no contact lets the same car slow it again later.
-		car1.clearFlgAtari();
+		// Cars touching nobody drop their hit.
+		for(int no = 0; no < count; no++) {
+			if (!atari[no])
+				car[no].clearFlgAtari();
+		}
+	}
+
+	// 新しく当たった車の処理（1回の更新で減速するのは1度だけ）
+	private void atatta(int no1, int no2, boolean[] gensokuZumi)
+	{
+		if (!gensokuZumi[no1]) {
+			car[no1].setSpeed(car[no1].getSpeed()*DOWN_PAR);
+			gensokuZumi[no1] = true;
+		}
+		car[no1].setAtariCar(car[no2]);
 	}
 
 	// 現在の順位の計算と他の車の順位の調整
@@ -144,4 +173,24 @@
 		}
 		return rank;
 	}
+
+	// 2台が接触中かどうか
+	public boolean isSesshoku(Car car1, Car car2)
+	{
+		int no1 = indexOf(car1);
+		int no2 = indexOf(car2);
+		if (no1 < 0 || no2 < 0 || no1 == no2)
+			return false;
+		return no1 < no2 ? sesshoku[no1][no2] : sesshoku[no2][no1];
+	}
+
+	// 管理している車の番号（無ければ -1）
+	private int indexOf(Car car1)
+	{
+		for(int no = 0; no < count; no++) {
+			if (car[no] == car1)
+				return no;
+		}
+		return -1;
+	}
 }
